When navigateCheck is called for one route and then for another before the first has run, both navigations still happen, and a retry of the older route can displace the newer one. The latest call should win: a request that has been replaced must never navigate, and asking for the screen already shown should cancel whatever is waiting. A finishing or failing request must also not disturb a newer one. Finally, when navigateCheck falls back to navigating directly after an exception, later calls for that route must not be ignored as still pending.

The pendingRoutes map is meant to hold the one route that a controller is waiting to reach. navigateCheck reads it to drop a repeat call for the same route, and then writes the new route into it. A call for a different route therefore overwrites the mark, which suggests that the newest call is supposed to take over. The code that runs later does not respect that. doNavigate never looks at the map before it navigates, so overwriting the mark cancels nothing.

Take a controller on "home" whose entry is RESUMED, and two calls in the same main-loop pass, first for "a" and then for "b". The mark ends up as "b", but two doNavigate runs are already posted. Today the first run navigates to "a" and then removes the mark, which by now belongs to "b". The second run navigates to "b". The user passes through "a", and "a" probably stays on the back stack beneath "b". Under the new code, the first run finds that its request is no longer pending and returns false, so only "b" is navigated to.

The retry path is worse, because it can reverse the order. The delayed block in retryLater removes the mark only if it equals its own route, but it calls navigateCheck whatever the comparison says. If "a" is waiting out the 32 ms delay when "b" is requested, the delayed block leaves the "b" mark alone and then calls navigateCheck for "a", which overwrites it. An old request can thus replace a newer one and send the user to a screen they have already moved on from.

The remedy is to make the map the authority on which request may still act. Everything that runs after a wait has to ask whether its own request is still the one stored there. That means a check at the start of doNavigate, which covers both the immediate post and the post from onResume, and a check around the whole body of the delayed block in retryLater. The onDestroy callback already makes such a check, so it only needs to compare the new kind of value.

I consider keeping plain strings in the map and comparing routes, since onDestroy does that today. It fails when the calls are "a", "b" and then "a" again. The first and third requests look the same, so if the first one runs out of retries it clears the mark that the third one depends on. Once doNavigate honours the mark, the third request would then be dropped although it still has retries left. Strings are enough to filter repeat calls, but they are not enough to establish ownership.

So each accepted call gets its own small PendingRequest object that carries the route, and ownership is decided by identity. It is deliberately a plain class and not a data class, because equality by route would bring the same confusion back. It holds no reference to the controller. That matters because the map has weak keys, and a value that pointed back to its key would keep a discarded controller alive.

Another option is to remove the older lifecycle observer or cancel its posted Runnable when a new call arrives. That would mean storing the observer, its lifecycle and the Runnable for each controller, and tidying them up on every path. Letting a stale callback fire and do nothing is simpler. An outdated observer still removes itself on resume or destroy, exactly as it does now, so the only cost is an occasional posted run that returns at once.

Clearing the mark needs the same care as reading it. After navigate returns, doNavigate removes whatever is in the map. A destination listener may run during navigate and call navigateCheck for another route, in which case the mark already belongs to that nested call. Today the nested navigation survives the removal because nobody checks the mark, but with the new check it would be lost. For that reason clearPending removes the entry only when it is the given request, and the branch for exhausted retries uses it too.

The branch for a route that is already the current destination keeps its unconditional removal. Its effect changes, though. Suppose the controller is on "home", "a" is waiting, and the caller asks for "home". Today the mark goes away but the navigation to "a" still runs. With the new check it does not run, because its request is gone from the map. This follows from letting the latest call win, and I state it in a comment there because it is now a real cancellation.

The catch block in navigateCheck has a related fault. If something after the mark is written throws, for example addObserver, the fallback navigates directly and leaves the mark in place. A later call for the same route then meets the repeat check and returns silently, even though nothing is waiting. I clear the mark at the start of the catch block. The removal is unconditional there, because the fallback acts for the newest call and any older request should be dropped as well. Doing it before the fallback also protects a nested call made during that navigate.

The signature of navigateCheck stays as it is, so callers compile unchanged, and a repeat call for a route that is still waiting is still ignored. The delayed block still removes the mark before it calls navigateCheck again, since otherwise the repeat check would swallow the retry. That second call creates a fresh request with one retry fewer. The removal and the new mark happen within a single Runnable on the main looper, so other main-thread callers cannot slip in between.

Tests should pin down the order of calls. Two calls for "a" and "b" in one pass must navigate only to "b", both with a RESUMED entry and with one that resumes later. A request for "b" during the retry delay of "a" must leave "b" as the outcome. The sequence "a", "b", "a" must end at "a", even when the first request has a retry value of 0 and fails. A call for the current route must cancel a waiting one, and after the fallback a new call for the same route must be accepted.

@@ -14,11 +14,26 @@
 // tránh spam và trễ lifecycle
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 /**
- * Holds at most one pending route per controller, and weak keys let a discarded controller be
- * collected.
+ * One accepted navigateCheck call. A plain class compared by identity, so two calls for the same
+ * route stay distinct requests.
+ */
+private class PendingRequest(val route: String)
+
+/**
+ * Holds only the newest request per controller, and weak keys let a discarded controller be
+ * collected. A request that is no longer in here was replaced, cancelled or finished, and must not
+ * navigate.
  */
 private val pendingRoutes =
-    Collections.synchronizedMap(WeakHashMap<NavController, String>())
+    Collections.synchronizedMap(WeakHashMap<NavController, PendingRequest>())
+
+private fun NavController.isPending(request: PendingRequest): Boolean =
+    pendingRoutes[this] === request
+
+// Leaves the mark alone when it already belongs to a newer request.
+private fun NavController.clearPending(request: PendingRequest) {
+    if (isPending(request)) pendingRoutes.remove(this)
+}
 
 fun NavController.navigateCheck(
     route: String,
@@ -27,22 +42,24 @@
     try {
         // Nếu đã ở route rồi thì bỏ qua
         if (currentDestination?.route == route) {
+            // Also cancels a request that is still waiting, since the latest call wins.
             pendingRoutes.remove(this)
             return
         }
 
         // Nếu nav controller này đã có pending-route giống nhau thì bỏ qua
-        if (pendingRoutes[this] == route) return
+        if (pendingRoutes[this]?.route == route) return
         // Marked before any waiting, so repeat calls for the same route are dropped while this one
-        // is pending.
-        pendingRoutes[this] = route
+        // is pending. Replaces an older request for another route, which then no longer navigates.
+        val request = PendingRequest(route)
+        pendingRoutes[this] = request
 
         val entry = currentBackStackEntry
         val lifecycle = entry?.lifecycle
 
         // Controller đã detach
         if (lifecycle == null) {
-            retryLater(route, retry)
+            retryLater(request, retry)
             return
         }
 
@@ -50,7 +67,7 @@
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             // Posted rather than run inline, so doNavigate checks the destination again on a later
             // main-loop pass.
-            mainHandler.post { doNavigate(route, retry) }
+            mainHandler.post { doNavigate(request, retry) }
             return
         }
 
@@ -58,20 +75,23 @@
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 owner.lifecycle.removeObserver(this)
-                mainHandler.post { doNavigate(route, retry) }
+                mainHandler.post { doNavigate(request, retry) }
             }
 
-            // Only retries if this route is still the one pending, so a newer request is not
+            // Only retries if this request is still the one pending, so a newer request is not
             // overridden.
             override fun onDestroy(owner: LifecycleOwner) {
                 owner.lifecycle.removeObserver(this)
                 // Nếu destination đã bị huỷ và route này vẫn đang chờ thì thử lại đường mới
-                if (pendingRoutes[this@navigateCheck] == route) {
-                    retryLater(route, retry)
+                if (isPending(request)) {
+                    retryLater(request, retry)
                 }
             }
         })
     } catch (e: Exception) {
+        // The fallback below navigates at once, so nothing may stay pending. A mark left here would
+        // make later calls for the same route be dropped.
+        pendingRoutes.remove(this)
         // The "1" and "2" prefixes tell the two failure points apart in Crashlytics.
         Firebase.crashlytics.recordException(Exception("1 $e"))
         try {
@@ -86,9 +106,13 @@
 }
 
 private fun NavController.doNavigate(
-    route: String,
+    request: PendingRequest,
     retry: Int
 ): Boolean {
+    // Replaced by a newer request, or cancelled, while this one was waiting.
+    if (!isPending(request)) return false
+    val route = request.route
+
     // Re-check trong tick kế tiếp
     if (currentDestination?.route == route) {
         pendingRoutes.remove(this)
@@ -99,7 +123,7 @@
     val cur = currentBackStackEntry
     // Requires only CREATED here, a looser gate than the RESUMED wait in navigateCheck.
     if (cur?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) != true) {
-        retryLater(route, retry)
+        retryLater(request, retry)
         return false
     }
 
@@ -107,25 +131,30 @@
         navigate(route) {
             launchSingleTop = true
         }
-        // Cleared only after navigate returns, so a throw keeps the route pending for retryLater.
-        pendingRoutes.remove(this)
+        // Cleared only after navigate returns, so a throw keeps the request pending for retryLater.
+        // A request made by a destination listener during navigate keeps its own mark.
+        clearPending(request)
         return true
     } catch (t: Throwable) {
         Firebase.crashlytics.recordException(t)
-        retryLater(route, retry)
+        retryLater(request, retry)
         return false
     }
 }
 
-private fun NavController.retryLater(route: String, retry: Int) {
+private fun NavController.retryLater(request: PendingRequest, retry: Int) {
     // Out of retries, so the pending mark is cleared and a later call for the same route is not
     // dropped.
     if (retry <= 0) {
-        pendingRoutes.remove(this)
+        clearPending(request)
         return
     }
     mainHandler.postDelayed({
-        if (pendingRoutes[this] == route) pendingRoutes.remove(this)
-        navigateCheck(route, retry = retry - 1)
+        // Skipped when a newer request took over during the delay, so it is not replaced again.
+        if (isPending(request)) {
+            // Cleared first, or navigateCheck would drop the retry as a repeat call.
+            pendingRoutes.remove(this)
+            navigateCheck(request.route, retry = retry - 1)
+        }
     }, 32L)
 }
